The Subjekat list in this dialog can only be scrolled. A user who already knows the sifra or part of the naziv has no way to get to the subject directly, which is slow when many subjects qualify. Add a search field labelled Traži above the list that narrows it as text is typed, matching any part of the displayed sifra-naziv regardless of case. Keep the current subject selected while it still matches, otherwise move to the first match. When nothing matches, say so and make Potvrdi unavailable. With the field empty, the dialog should offer the same subjects as today.

The subject combo gets one item for every row the query returns, with a label built from the sifra and the naziv, such as 12-Alfa. Once those items are in, nothing in the dialog shortens the list. Someone who knows that the subject is number 12, or that its name contains alfa, still has to open the combo and look through it. The information needed for a search is already in the label, so the missing piece is a place to type and a way to narrow the items.

The obvious obstacle is that the combo and idSubjekt are the only record of what was read. Each row goes into both, and an index in one is used to look up the other. If I removed non-matching items from them, the removed subjects would be gone as soon as the user deleted a letter. So I keep a second pair of lists, sviIdSubjekt and sviNaziviSubjekt, holding every id and label from the fill, and treat the combo and idSubjekt as the current view of them.

I considered putting the search text into the SQL and running the subject query again. That would cost a database round trip for each letter merely to repeat rows the dialog has already read, and the condition would have to be kept the same across whatever variants of that query exist. Filtering in memory avoids both, and it matches exactly the text the user sees, because it compares against the same string that is handed to the combo.

Making the combo editable is another route, but there the typed text becomes the selected item, and the selected index is minus one whenever the text is no item. The id lookup here depends on a valid index, so that route would disturb more than it helps. A separate text field leaves the combo's own behaviour alone and gives the search an obvious label.

The new filtrirajSubjekte trims the text, lowers its case and rebuilds the combo and idSubjekt together, adding the id before the item as the fill does. While it does so, selectujSubjekt is 0, for the same reason the comment in napuniSubjekte gives: otherwise adding items one by one would call napuniObjekte along the way. The flag goes back to 1 before any objects are refilled, so that the listeners are active again from that point.

The selection deserves some care. Emptying the combo and adding to it again selects the first item, which would throw away the user's subject at every letter. I therefore remember izabranSubjekt before rebuilding, look for that id among the matches and select it there if it is present. Only when it has dropped out does the first match take over. Then the objects really do belong to another subject, and napuniObjekte has to run for the new one.

That comparison also limits the database work. Narrowing a list whose selected subject stays visible changes nothing below it, so the object list and whatever object the user has picked are left alone. A refill happens only when the subject id actually changes. It runs while the user types, so a slow connection could be felt at those moments, but the cost is the same as picking a different subject by hand.

Take three subjects in this order: 12-Alfa with id 5, 30-Beta with id 9 and 112-Gama with id 14, with Alfa selected. At present all three are always offered. With the search field, typing 12 leaves Alfa and Gama, because 112 also contains 12; Alfa stays selected and napuniObjekte is not called. Typing bet instead leaves only Beta. Id 5 is already missing after the first letter, so izabranSubjekt becomes 9 and the objects are filled for 9.

Deleting bet again brings all three items back. Id 9 is then found at index 1, so Beta remains selected and its objects are not reloaded. That is the behaviour I want from a search: it is a way to reach a subject, and clearing the text afterwards should not undo the choice. Text made only of spaces trims to an empty string, which every label contains, so it also shows the full list in its order.

If the text matches nothing, for instance xyz, the combo must not be left empty, since the lookup needs an item at index 0. The fill already handles having no rows by adding id 0 and a message item, and I follow that with a message of its own. The subject id becomes 0 and the objects are filled for 0, so stale objects of the previous subject are not left on screen. Deleting the text then starts from the first subject, because no subject was selected in between.

In that state Potvrdi should not work. The frame that opens this dialog acts on the ids when getPotvrda returns 1, and a mistyped search would give it a confirmed subject 0. Disabling jButton1 until something matches closes that path without a message box. Since the button is set on every run of the filter, one deleted letter that brings back a match enables it again. Closing or cancelling still works in the meantime.

There is one case the filter should leave untouched. When the query returns no rows, the full lists stay empty and the combo shows the existing placeholder. The filter returns at once when sviIdSubjekt is empty, so typing neither replaces that text nor changes the button. The placeholder is deliberately not stored among the full lists, because it is not a subject and should not be searchable. Both lists are cleared at the start of napuniSubjekte, so a repeated fill would not double them.

The rest is layout. The label joins the other labels, and the field joins the group with the combos, where it stretches to the same width as the 347-pixel subject combo. It takes its own row above the subject, so the dialog becomes one row taller. The comment on izabranSubjekt also needs mending, because it presents the listener as what updates the id, and the filter now does so too. The constructor and the getters keep their signatures, so the calling frame needs no change.

A test should type into the field and check that the combo and idSubjekt agree at every index, that a search for 12 keeps a matching selection without a refill, and that bet moves it and loads the other subject's objects. It should also pin the no-match state, with id 0 and Potvrdi disabled, and the return to an enabled button once the text is cleared. An upper-case search such as BETA finding 30-Beta covers the case rule, and an empty result from the database covers the early return.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -40,10 +41,23 @@
      */
     private ArrayList<Integer> idSubjekt = new ArrayList<Integer>();
     /**
-     * Id of the selected subject. The subject listener updates it on every selection, not only on
-     * Potvrdi, so after Poništi it still holds the last selected subject.
+     * Id of the selected subject. The subject listener updates it on every selection, and
+     * filtrirajSubjekte updates it when the search text moves the selection, so after Poništi it
+     * still holds the last selected subject. It is 0 while the search text matches no subject.
      */
     private int izabranSubjekt;
+
+    /**
+     * Ids and labels of all subjects read by napuniSubjekte, paired index for index. The subjekat
+     * combo and idSubjekt hold only those that match the search text. Both lists stay empty when
+     * the query returns no subject.
+     */
+    private ArrayList<Integer> sviIdSubjekt = new ArrayList<Integer>();
+    private ArrayList<String> sviNaziviSubjekt = new ArrayList<String>();
+
+    // Search field above the subjekat combo, and its label
+    private JTextField pretraga;
+    private JLabel jLabel1;
 
     /**
      * Pairs index for index with the objekat combo, in the same way idSubjekt pairs with subjekat.
@@ -101,6 +115,25 @@
         subjekat.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 subjekatItemStateChanged(evt);
+            }
+        });
+
+        jLabel1 = new JLabel();
+        jLabel1.setText("Traži");
+
+        // Every change of the text narrows or widens the subject list at once.
+        pretraga = new JTextField();
+        pretraga.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrirajSubjekte();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrirajSubjekte();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrirajSubjekte();
             }
         });
 
@@ -141,12 +174,14 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel1)
                             .addComponent(jLabel2)
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(jLabel5)
                                 .addComponent(jLabel4, GroupLayout.Alignment.TRAILING)))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                            .addComponent(pretraga)
                             .addComponent(subjekat, 0, 347, Short.MAX_VALUE)
                             .addComponent(objekat, 0, -1, Short.MAX_VALUE)
                             .addComponent(lokacija, 0, -1, Short.MAX_VALUE)))
@@ -161,6 +196,10 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(0, 52, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(pretraga, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(subjekat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2))
@@ -237,7 +276,56 @@
         }
     }
 
+    /**
+     * Rebuilds the subjekat combo from the subjects whose "sifra-naziv" label contains the search
+     * text, ignoring case. The selected subject is kept while it still matches; otherwise the
+     * first match is selected and its objects are filled.
+     */
+    private void filtrirajSubjekte() {
+
+        // Without any subject from the database the placeholder of napuniSubjekte stays as it is.
+        if (sviIdSubjekt.isEmpty()) {
+            return;
+        }
+
+        String trazeno = pretraga.getText().trim().toLowerCase();
+        int prethodniSubjekt = izabranSubjekt;
+
+        // Keeps subjekatItemStateChanged idle while the items are replaced.
+        selectujSubjekt = 0;
+        this.subjekat.removeAllItems();
+        this.idSubjekt.clear();
+        for (int i = 0; i < sviIdSubjekt.size(); i++) {
+            if (sviNaziviSubjekt.get(i).toLowerCase().contains(trazeno)) {
+                this.idSubjekt.add(sviIdSubjekt.get(i));
+                this.subjekat.addItem(sviNaziviSubjekt.get(i));
+            }
+        }
+
+        // The message item keeps index 0 valid, but it must not be confirmed as a subject.
+        boolean imaPogodaka = !idSubjekt.isEmpty();
+        if (!imaPogodaka) {
+            this.idSubjekt.add(0);
+            this.subjekat.addItem("Nema subjekta za traženi tekst");
+        }
+        jButton1.setEnabled(imaPogodaka);
+
+        this.subjekat.setSelectedIndex(Math.max(0, idSubjekt.indexOf(prethodniSubjekt)));
+        izabranSubjekt = idSubjekt.get(subjekat.getSelectedIndex());
+        selectujSubjekt = 1;
+
+        // Objects are read again only when the subject has really changed.
+        if (izabranSubjekt != prethodniSubjekt) {
+            selectujObjekt = 0;
+            napuniObjekte(izabranSubjekt);
+            selectujObjekt = 1;
+        }
+    }
+
     private void napuniSubjekte() {
+
+        sviIdSubjekt.clear();
+        sviNaziviSubjekt.clear();
 
         // Keeps subjekatItemStateChanged from calling napuniObjekte while subjects are added one
         // by one. The chain is run once explicitly after the loop.
@@ -290,10 +378,14 @@
             ResultSet rest = st.executeQuery();
             int imaslog = 0;
             while (rest.next()) {
-                this.idSubjekt.add(rest.getInt("subjekti_id"));
+                int id = rest.getInt("subjekti_id");
+                this.idSubjekt.add(id);
                 // Column 3 is subjekti_sifra, so sifra 12 with naziv "Alfa" gives "12-Alfa". The
                 // id is added before the item so the two lists stay in step at every index.
-                this.subjekat.addItem(rest.getInt(3) + "-" + rest.getString("naziv"));
+                String stavka = rest.getInt(3) + "-" + rest.getString("naziv");
+                this.subjekat.addItem(stavka);
+                sviIdSubjekt.add(id);
+                sviNaziviSubjekt.add(stavka);
                 imaslog = 1;
             }
             // With no rows, id 0 and a message item are added. Index 0 then always exists, and
